A pager that follows another one mirrors every page selection for as long as both exist. Someone browsing on the phone therefore cannot look ahead for the next picture without the external screen flicking through every page too.

Let callers hold the following pager with setFollowPaused(true) and release it with setFollowPaused(false); isFollowPaused() reports the state. While held, the pager keeps its page and that page's zoom, and the control pager still resets the images it leaves. On release it goes to the control pager's current page. Following stays on by default.

Once a control pager is set, the listener attached to it calls setCurrentItem(position) for every page selected there, with no condition at all. The only state kept about following is the controlViewPager reference and lastIndex, the control page at the last idle check. So there is no moment at which the two pagers can differ on purpose: if the control pager goes from 2 to 3 and then to 6, this pager goes to 3 and then to 6 as well. For an external screen, that means the audience sees all the searching the presenter does.

I want a simple held state that starts as false, so that the external screen code that sets a control pager and never touches the new switch gets the mirroring it has today. The selection callback then moves this pager only when it is not held. With the same example and the pager held on page 2, the selections of 3 and 6 leave it on 2.

Removing the listener during a hold would look simpler, but it would be wrong. The same listener also handles the idle state, and that is what resets the large images on the page the control pager has left. Without it the presenter would come back to pictures still zoomed, and lastIndex would go stale. So the listener stays attached and the held state is consulted inside it. I also prefer a separate switch to giving a null control pager a new meaning: the link between the two pagers should survive a hold.

The idle reset needs its own treatment, because skipping the page move is not enough. Today the page tagged lastIndex is looked up in both pagers, and nothing is reset unless this pager has such a page. While held on 2, this pager may well have no page for something as far away as 6, so the control pager's image for 6 would stay zoomed when the presenter leaves it. In the held case I therefore reset the control pager's image without depending on a matching page here.

This pager's own image needs the opposite care. When the control pager settles on 3 after leaving 2, lastIndex is still 2, and the present lines would reset page 2 here too, although the audience is still looking at it. While held, I reset the local page only when lastIndex differs from this pager's current item. That comparison also covers a hold that begins in the middle of a mirrored scroll: this pager has already been sent to 3, lastIndex is 2, and the page being left is still reset. The branch for normal following stays as it is.

On release, the pager has to catch up, since the selections made meanwhile were ignored and no callback will repeat them. It compares its own current item with the control pager's. Held on 2 with the control on 6, it resets the image on its page 2 and calls setCurrentItem(6), which scrolls smoothly like any mirrored selection. The reset belongs there because lastIndex has long moved past 2, so no later idle check would do it. If both are on the same page, nothing moves and the zoom stays. Setting the state it already has does nothing, and releasing without a control pager only clears the state.

A small private helper resets the large image on a page, accepting that the page may be absent, as the tag lookup can find nothing. Three comments need to follow: the class description, which says both pagers are always reset, the listener's remark that the call moves this pager to the same page, and the worked example of the move from 2 to 3, which now holds only while following.

Tests should pin down that an untouched pager still mirrors 2 to 3, that a held one stays on 2 with its zoom while the control pager's left images are reset, and that release from 2 with the control on 6 ends on 6 with page 2 reset. A release with both on one page should leave the zoom alone. A hold started mid-scroll deserves a case too, since it is the least obvious path.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that can follow another pager: once a control pager is set, its page selections are
  * mirrored here with scrolling. When that pager's scrolling settles, the large-image views on the
- * page it has just left are reset in both pagers. Jumps of more than one page use the fast mode of
- * the installed scroller. Touch handling catches some exceptions thrown inside ViewPager, logs
+ * page it has just left are reset in both pagers. Following can be paused: this pager then keeps
+ * its page and that page's image, and catches up when following resumes. Jumps of more than one
+ * page use the fast mode of the installed scroller. Touch handling catches some exceptions thrown inside ViewPager, logs
  * them and reports the event as not handled.
  */
 package com.hpplay.externalscreen.photo;
@@ -28,14 +29,20 @@
      * The control pager's page that was current at the last idle check; it starts at page 0.
      */
     private int lastIndex = 0;
+    /**
+     * While true, page selections of the control pager are not mirrored here.
+     */
+    private boolean followPaused = false;
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         public void onPageSelected(int position) {
             // This listener is attached to the control pager, so the call moves this pager to the
-            // same page.
-            setCurrentItem(position);
+            // same page, unless following is paused.
+            if (!followPaused) {
+                setCurrentItem(position);
+            }
         }
 
         public void onPageScrollStateChanged(int state) {
@@ -64,15 +71,22 @@
 
     private void resetLargeImages() {
         if (this.controlViewPager != null) {
-            // E.g. the control pager moves from 2 to 3: the pages tagged 2 in both pagers are
-            // looked up, their images reset, and lastIndex becomes 3. Pages must carry their
+            // E.g. the control pager moves from 2 to 3 while followed: the pages tagged 2 in both
+            // pagers are looked up, their images reset, and lastIndex becomes 3. Pages must carry their
             // position as an Integer tag.
             if (this.lastIndex != this.controlViewPager.getCurrentItem()) {
                 View lastView = this.controlViewPager.findViewWithTag(this.lastIndex);
                 if (lastView != null) {
                     View lastImage = lastView.findViewById(R.id.preview_image);
                     View view = this.findViewWithTag(this.lastIndex);
-                    if (view != null) {
+                    if (this.followPaused) {
+                        // This pager did not move along, so the page it still shows keeps its
+                        // image as it is.
+                        this.resetImage(lastView);
+                        if (this.lastIndex != this.getCurrentItem()) {
+                            this.resetImage(view);
+                        }
+                    } else if (view != null) {
                         View currentImage = view.findViewById(R.id.preview_image);
                         // This pager's image is reset only when the control pager's image is also
                         // a LargeImageView.
@@ -126,6 +140,38 @@
         }
     }
 
+    public boolean isFollowPaused() {
+        return this.followPaused;
+    }
+
+    /**
+     * Pauses or resumes following the control pager. On resuming, this pager moves to the control
+     * pager's current page.
+     */
+    public void setFollowPaused(boolean paused) {
+        if (this.followPaused != paused) {
+            this.followPaused = paused;
+            if (!paused && this.controlViewPager != null) {
+                int target = this.controlViewPager.getCurrentItem();
+                if (this.getCurrentItem() != target) {
+                    // lastIndex may have moved on, so the idle check would miss this page.
+                    View page = this.findViewWithTag(this.getCurrentItem());
+                    this.resetImage(page);
+                    this.setCurrentItem(target);
+                }
+            }
+        }
+    }
+
+    private void resetImage(View page) {
+        if (page != null) {
+            View image = page.findViewById(R.id.preview_image);
+            if (image instanceof LargeImageView) {
+                ((LargeImageView) image).resetView();
+            }
+        }
+    }
+
     public void setCurrentItem(int item) {
         // The one-argument form always scrolls smoothly here.
         this.setCurrentItem(item, true);
